The account deletion screen promises that the user cannot act while the request is pending, but only touch is blocked. The submit button stays enabled, the password can still be edited from the keyboard, and nothing holds the back key. If the request cannot go out at all, the screen still enters its waiting look and never leaves it.

Make the wait complete: no second submission, no editing and no leaving by back until the reply arrives, then everything usable again. A request that cannot be sent should leave the screen as it was. Deleting an account is irreversible, so its progress must be trustworthy.

The submit handler does two jobs that do not quite line up. It puts the screen into a waiting look, with a loading drawable, a waiting label and setTouchLocked(true), and then it tries to send the request. The comment beside the lock says the user cannot act while the request is pending. I want that sentence to be true, and at present it is true only for touch, and only when a request really goes out.

The worst gap is at the end of submit. The call to accountHttp.logoff sits inside two conditions, account != null and accountHttp != null, and neither has an else branch. By the time they are evaluated, the spinner is showing and touch is locked. The only code here that undoes this lives in onSuccess and onError, and neither can arrive if no request was handed over. The screen then waits for a reply to a question it never asked.

The second gap is the button itself. The waiting block changes its text and its drawable but never calls setEnabled(false), so it stays enabled for the whole wait. A touch lock does not obviously cover a hardware Enter key on a focused button, and submit has no check of its own for a request already under way. A second call would pass the same password check and send a second deletion.

The third gap is the text field. afterTextChanged decides the button's state from the text alone, so simply disabling the button at the start of the wait would not hold: one more typed character would enable it again. The soft keyboard is a separate window, so a lock on this screen's touches probably does not stop typing. Whatever rule governs the button therefore has to know about the wait as well as the text.

The back key is the last one. Leaving in the middle of a deletion does not cancel it, because nothing in submit keeps a handle to call it back. The success callback would still log the user out and start the next page from a screen that has gone. Holding the key until the reply matches what the touch lock already intends.

What these gaps share is that the wait is not recorded anywhere. It exists only as a set of visual changes made in one place and undone by two identical four-line groups. So I give it a field, requestPending, and a single method, setRequestPending, that moves the whole screen in or out: flag, field, drawable, label, button and touch lock together. Both callbacks then say only that the wait is over, and they cannot drift apart.

The smaller alternative is to add else branches to the two null conditions and a setEnabled(false) to the waiting block. That would mean a third and fourth copy of the restore code, and the text watcher would still undo the disabling. I prefer to check whether the request can be sent before the wait begins, so that there is nothing to restore in that case.

The button's state gets one rule, in refreshSubmitButton: enabled when no request is pending and the trimmed text is not empty. onCreate, the text watcher and setRequestPending all go through it. In onCreate the flag is false and the field is empty, so the button still starts disabled. The callbacks used to force setEnabled(true); now the state follows the text, which comes to the same thing, because the text that was submitted is still in the field.

Take an input of "abc123" that passes checkPassword while the manager's accountHttp is null. Under the present lines the button gets the spinner and the waiting label, touch is locked, the inner condition is false and submit returns with all of that in place. Under the new lines the combined check returns before setRequestPending(true), so the label, the field and the touch lock are untouched and the user can press again or go back.

Now take the same "abc123" with a request under way, and suppose the text changes to "abc12". At present afterTextChanged calls setEnabled(true), on a button that was never disabled in the first place. With the new rule requestPending is true, so refreshSubmitButton yields false whatever the text is. The field is disabled during the wait too, so the change should not normally happen; the rule covers text that arrives by some other route.

Order matters in two spots. setRequestPending(true) has to run before logoff, since a client that fails at once might call onError before logoff returns; were the wait entered afterwards, it would never end. In onError the wait ends before the toast, and in onSuccess it ends before the logout, which is the sequence both callbacks have now. The rest of the success path keeps its steps.

The case where nothing can be sent stays silent. The texts used around submit are the password error, the waiting label and the submit label, and none of them describes it truthfully; telling someone their correct password is wrong would be worse than saying nothing. A proper message needs a new string resource, which is a separate piece of work. The account is read afresh on each press, so a later press can succeed if it has been loaded by then.

Some things remain to be checked. I assume the base screen does not already treat the back key specially; my override passes the call on whenever no request is pending, so any such handling still applies outside the wait. The flag belongs to one instance, so a screen recreated during the wait starts idle, as it does today. A client that never answers would keep back held as well as touch, which makes it worth confirming that the HTTP layer reports timeouts through onError. LogoffActivity opens this screen by class alone, and that is unaffected.

A test should pin down the transitions rather than the looks. With a fake client that holds its callback, a submit should leave button and field disabled, a second submit should not reach the client again, and back should not finish the screen. Firing onError should restore the submit label, enable both views and let back work. A client that calls onError inside logoff should end in the same idle state. With no client or no account, submit should leave the screen exactly as it found it.

@@ -1,9 +1,10 @@
 /*
  * Takes the account password before deleting the account: the submit button stays disabled until
  * the field holds non-blank text, and submit checks the password locally through AccountManager
- * before sending the logoff request. While the request runs, the button shows a 20 dp loading
- * animation and a waiting label, and touch is locked. Both outcomes restore the button and unlock
- * touch. On success the user is logged out of device settings, the app is flagged for pending
+ * before sending the logoff request. While the request runs, the button is disabled and shows a
+ * 20 dp loading animation and a waiting label, the field is disabled, and touch and the back key
+ * are locked. Both outcomes lift all of this again; a request that cannot be sent never starts the
+ * wait. On success the user is logged out of device settings, the app is flagged for pending
  * initialisation, the register success page opens with an is_logoff flag, this screen finishes and
  * a new uuid is generated.
  */
@@ -41,6 +42,11 @@
      */
     public EditText passwordInput;
     public HbButton submitButton;
+    /**
+     * True from just before the logoff request goes out until its reply arrives. Changed only
+     * through setRequestPending, which keeps the views in step with it.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +61,7 @@
         setTitle(R.string.pwd_input);
         // Starts disabled because the field is empty when the screen opens; afterTextChanged
         // enables it once text appears.
-        submitButton.setEnabled(false);
+        refreshSubmitButton();
         // 输入监听
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,9 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed, so input of only spaces, such as "   ", leaves the button disabled.
-                String address = passwordInput.getText().toString().trim();
-                submitButton.setEnabled(!TextUtils.isEmpty(address));
+                refreshSubmitButton();
             }
         });
     }
@@ -87,45 +91,46 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving would not cancel the deletion, only hide its outcome, so the key is ignored
+        // until the reply arrives.
+        if (requestPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Click handler for the submit button. The text is read untrimmed here, so surrounding spaces
      * reach checkPassword as typed. An empty or failing value shows the password error toast, and
-     * no request is sent.
+     * no request is sent. A call while a request is already pending does nothing.
      */
     public void submit(View view) {
+        if (requestPending) {
+            return;
+        }
         String address = passwordInput.getText().toString();
         if(TextUtils.isEmpty(address) || !AccountManager.getInstance().checkPassword(address)) {
             ToastUtils.show(LogoffPasswordActivity.this, getString(R.string.email_password_error));
             return;
         }
 
-        Drawable loadingDrawable = getResources().getDrawable(R.drawable.anim_loading);
-        loadingDrawable.setBounds(0, 0, CommonUtil.dpToPx(20.0F), CommonUtil.dpToPx(20.0F));
-        submitButton.setCompoundDrawables(loadingDrawable, null, null, null);
-        // Toggles the animation: a drawable that is already running is stopped, otherwise it is
-        // started.
-        if (loadingDrawable instanceof Animatable) {
-            Animatable animatable = (Animatable) loadingDrawable;
-            if (!animatable.isRunning()) {
-                animatable.start();
-            } else {
-                animatable.stop();
-            }
-        }
-        submitButton.setText(getString(R.string.waiting));
-        // Touch stays locked until one of the callbacks below unlocks it, so the user cannot act
-        // while the request is pending.
-        setTouchLocked(true);
         AccountManager manager = AccountManager.getInstance();
         AccountBean account = this.account;
+        AccountHttp accountHttp = manager.accountHttp;
+        // Without an account or an HTTP client no reply would ever end the wait, so it must not
+        // begin.
+        if (account == null || accountHttp == null) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate reply ends the wait.
+        setRequestPending(true);
         AccountCallback callback = new AccountCallback() {
 
             @Override
             public void onSuccess(Object t) {
-                setTouchLocked(false);
-                submitButton.setText(getString(R.string.submit));
-                submitButton.setEnabled(true);
-                submitButton.setCompoundDrawables(null, null, null, null);
+                setRequestPending(false);
                 // Logs the user out of device settings before leaving this screen.
                 DeviceSettingsFacade.logoutUser();
 
@@ -147,22 +152,42 @@
 
             @Override
             public void onError(int code, String message) {
-                // Restores the button exactly as onSuccess does so the user can retry, then shows
-                // the message from the reply.
-                setTouchLocked(false);
-                submitButton.setText(getString(R.string.submit));
-                submitButton.setEnabled(true);
-                submitButton.setCompoundDrawables(null, null, null, null);
+                // Ends the wait so the user can retry, then shows the message from the reply.
+                setRequestPending(false);
                 ToastUtils.show(LogoffPasswordActivity.this, message);
             }
         };
-        // The request goes out only when both the account and the manager's HTTP client exist.
         // AccountDeleteCallback receives the manager and account along with the callback.
-        if (account != null) {
-            AccountHttp accountHttp = manager.accountHttp;
-            if (accountHttp != null) {
-                accountHttp.logoff(new AccountDeleteCallback(manager, account, callback));
-            }
+        accountHttp.logoff(new AccountDeleteCallback(manager, account, callback));
+    }
+
+    /**
+     * Moves the whole screen into or out of the wait for the logoff reply: the field, the button's
+     * loading animation, label and enabled state, and the touch lock.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        passwordInput.setEnabled(!pending);
+        Drawable loadingDrawable = null;
+        if (pending) {
+            loadingDrawable = getResources().getDrawable(R.drawable.anim_loading);
+            loadingDrawable.setBounds(0, 0, CommonUtil.dpToPx(20.0F), CommonUtil.dpToPx(20.0F));
         }
+        submitButton.setCompoundDrawables(loadingDrawable, null, null, null);
+        if (loadingDrawable instanceof Animatable) {
+            ((Animatable) loadingDrawable).start();
+        }
+        submitButton.setText(getString(pending ? R.string.waiting : R.string.submit));
+        refreshSubmitButton();
+        setTouchLocked(pending);
+    }
+
+    /**
+     * Enables the submit button only when no request is pending and the field holds text.
+     */
+    private void refreshSubmitButton() {
+        // Trimmed, so input of only spaces, such as "   ", leaves the button disabled.
+        String address = passwordInput.getText().toString().trim();
+        submitButton.setEnabled(!requestPending && !TextUtils.isEmpty(address));
     }
 }
